Saved name and address data is sometimes lost on screen. When a profile entry has no per-input values (selector_value is missing) but does have the combined text (text_value), the field opens with every input empty. This can happen with entries saved before per-input storage or written by another source. The user then sees a blank name or address and may save it again as empty. When only the combined text exists, the field should fill its shown inputs from that text, in order. It should keep using the per-input values whenever they exist.

Today `setPersonalProfileEntity` has one source for the inputs: `selector_value`. If that list is null, the method returns at once and touches nothing. The field then opens with all inputs empty, however much the entity carries in `text_value`. For any entity that holds the combined string but not the list, the user's data is effectively hidden. `isInput` will then report nothing entered, and the next `setValue` will overwrite both fields with empty values.

The combined string is not arbitrary. `setValue` builds it by trimming each input, dropping empty ones and joining the rest with single spaces. Unused slots are null parts and contribute nothing. So `text_value` is the shown inputs' words in input order. That makes a best-effort inverse possible: split the text on whitespace and hand the pieces to the non-null parts from the first onward.

I considered mapping pieces onto every position in `parts`, nulls included, mirroring the indexes of `selector_value`. That would be wrong. `setValue` never adds anything to `text_value` for a null part, so a piece can never belong to one. Only the inputs that actually exist can receive text. Skipping the nulls first also keeps the logic simple. This covers unused details, and it also covers parts added because of `forceUsed`, since they are real inputs that `setValue` joins like any other.

Splitting has a count mismatch to resolve. If there are more pieces than shown inputs, the extra pieces must not be dropped. Address lines often contain spaces, so "s t" in the final input is common. I put all remaining pieces, re-joined with single spaces, into the last shown input. If there are fewer pieces than inputs, the later inputs stay as they are. This matches the existing loop over `selector_value`, whose comment says a short saved list leaves later inputs untouched.

For whitespace I split on the regex whitespace class plus the ideographic space U+3000. Names and addresses in this app are likely typed with full-width spaces, and `trim()` alone does not treat U+3000 as whitespace. A leading separator makes `split` return an empty first string. I filter those out, so a string made only of separators restores nothing. A null `text_value` also restores nothing. The result is the same blank form as today, so an entity with neither value behaves exactly as before.

Reusing the join is what makes the round trip line up. I move the "drop empties, join with one space" logic out of `setValue` into a small static helper. `setValue` calls it for `text_value`, and the restore path calls it for the overflow tail. The outputs of `setValue` stay identical: it still builds `selector_value` from each part's trimmed text, using "" for null parts, and `text_value` is still the non-empty values joined by single spaces. The existing example still holds: "ab", an unused slot and " cd " give ["ab", "", "cd"] and "ab cd".

A second small helper collects the non-null parts in order. It sits next to `addPart`, because that is where the parallel-list rule about null placeholders is defined.

Some ambiguity cannot be removed. If a middle input was blank when the text was built, the later words shift one input to the left on restore. For example, a name with an empty first name but a filled kana would place the kana surname into the first-name input. Likewise, an address1 containing spaces will spill into address2. That is why `selector_value` stays the preferred source. The split is used only when that list is absent, and it is better than showing nothing. I say this in the helper's comment, so nobody mistakes it for an exact inverse.

Two examples. Take the name field with kana off, so the parts are [input, input, null, null], an entity with `selector_value` null, and `text_value` "ab  cd". Today both inputs stay empty. With the change the words are "ab" and "cd", and they land in the first and second inputs. The next `setValue` yields ["ab", "cd", "", ""] and "ab cd". Now take the address field with all four inputs shown and `text_value` "p q r s t". Today nothing is filled. With the change the inputs get "p", "q", "r" and "s t". A following `setValue` reproduces "p q r s t", so an untouched save does not change the stored text.

Nothing else needs to change. `isInput` and `isValid` read the inputs' current text, so once the inputs are filled they see the restored values. Callers construct the parts through `addPart` exactly as before, and no signature changes. The stored format is untouched: `setValue` still writes both fields the same way. Restoring only reads `text_value`, and the per-input list gets written the next time the field saves.

A test should pin down several cases. A null `selector_value` with a plain two-word `text_value` fills the first two shown inputs and skips null parts. Overflow words collect in the last shown input. Full-width and repeated spaces split correctly. Null, empty or whitespace-only text leaves every input empty. Whenever `selector_value` is present, `text_value` is ignored even if it disagrees. A restore followed by `setValue` should give back the same `text_value` when no middle input was blank.

@@ -3,7 +3,8 @@
  * details and parts are parallel lists, and unused details get a null part so the indexes match
  * selector_value. setValue writes each input's trimmed text by position and joins the non-empty
  * ones with spaces into text_value. isValid checks the per-input required flags before applying
- * the base rule.
+ * the base rule. Saved data without selector_value is restored by splitting text_value over the
+ * shown inputs in order, with any extra words kept together in the last shown input.
  */
 package jp.co.calsazo.eventos.ui.base.view;
 
@@ -18,6 +19,7 @@
 /**
  * 複数の入力欄を持つプロフィール項目（氏名、住所）
  * 欄の値はselector_valueに欄の順で入れる（表示しない欄は空文字）
+ * selector_valueがない保存データはtext_valueを区切って表示している欄に入れる
  */
 abstract class BaseProfileMultiTextInputView extends BaseProfileInputView {
     /**
@@ -40,9 +42,24 @@
         parts.add(detail.is_used || forceUsed ? addEditText(placeholder(detail.place_holder, placeholderResId)) : null);
     }
 
+    /**
+     * 表示している欄だけを欄の順で返す
+     */
+    private List<RoundEditTextView> shownParts() {
+        List<RoundEditTextView> shown = new ArrayList<>();
+        for (RoundEditTextView part : parts) {
+            if (part != null) {
+                shown.add(part);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public void setPersonalProfileEntity(PersonalProfileEntity personalProfileEntity) {
         if (personalProfileEntity.selector_value == null) {
+            // 欄ごとの値がない場合はつないだ文字列から復元する
+            setTextValue(personalProfileEntity.text_value);
             return;
         }
         // Stops at the shorter of the inputs and the saved values, so a short saved list leaves
@@ -57,22 +74,14 @@
     @Override
     protected void setValue(PersonalProfileEntity personalProfileEntity) {
         List<String> values = new ArrayList<>();
-        StringBuilder text = new StringBuilder();
         for (RoundEditTextView part : parts) {
             // Unused slots and blank inputs both become "".
-            String value = part == null ? "" : textOf(part).trim();
-            values.add(value);
-            if (!value.isEmpty()) {
-                if (text.length() > 0) {
-                    text.append(" ");
-                }
-                text.append(value);
-            }
+            values.add(part == null ? "" : textOf(part).trim());
         }
         // Example: inputs "ab", an unused slot and " cd " give selector_value ["ab", "", "cd"] and
         // text_value "ab cd".
         personalProfileEntity.selector_value = values;
-        personalProfileEntity.text_value = text.toString();
+        personalProfileEntity.text_value = joinNonEmpty(values);
     }
 
     @Override
@@ -98,4 +107,43 @@
         // Then the field-level rule applies: a required field needs at least one non-blank input.
         return super.isValid();
     }
+
+    /**
+     * text_valueを空白（全角含む）で区切り、表示している欄に前から順に入れる
+     * 欄より語が多い場合、残りの語はすべて最後の欄に入れる
+     * 途中の欄が空だった場合や欄の値に空白を含む場合は元の欄に戻らないことがある
+     */
+    private void setTextValue(String textValue) {
+        if (textValue == null) {
+            return;
+        }
+        List<String> words = new ArrayList<>();
+        for (String word : textValue.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        List<RoundEditTextView> shown = shownParts();
+        for (int i = 0; i < shown.size() && i < words.size(); i++) {
+            boolean last = i == shown.size() - 1;
+            String value = last ? joinNonEmpty(words.subList(i, words.size())) : words.get(i);
+            shown.get(i).getEditText().setText(value);
+        }
+    }
+
+    /**
+     * 空でない値を半角空白1つでつなぐ
+     */
+    private static String joinNonEmpty(List<String> values) {
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            if (!value.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append(" ");
+                }
+                text.append(value);
+            }
+        }
+        return text.toString();
+    }
 }
